The evaluations list can show the same rows twice. The screen asks for the first page twice when it opens, and a second first-page answer that lands after a load-more has started is appended instead of replacing anything. A refresh that fails also forgets how far the list was loaded, so the next load-more fetches a page that is already on screen. Paging should follow what is actually displayed: a page counts as loaded only once its rows are applied, and an answer overtaken by a newer request should change nothing.

The fragment keeps one `page` field and uses it for two jobs. It is the page number that `getList` posts, and it is also how the callbacks decide what to do with an answer: `if(page==1)` decides whether the list is cleared before rows are added, and the failure handlers step `page` back. `onLoadMore` raises `page` before sending and `onRefresh` sets it to 1 before sending. So `page` changes when a request leaves, not when its rows arrive. Any answer is read against whatever `page` holds at that moment, which is not necessarily the page that answer belongs to.

The first symptom is at start-up. `initView` calls `refreshLayout.autoRefresh()` and then `getList()`. `autoRefresh` probably reaches `onRefresh`, which calls `getList()` as well, so two page-1 requests leave. If the first answer ends the spinner and the user scrolls to the bottom before the second answer arrives, `onLoadMore` moves `page` to 2 and sends a request. When the second page-1 answer then arrives, `page==1` is false, so nothing is cleared. Its 20 rows are appended after the first 20, and the real page 2 lands after them.

The second symptom needs no overlap at all. Suppose the server reports `totalPage` 3 and all three pages are loaded: 60 rows, `page` 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays 1 while all 60 rows stay on screen. On the next load-more, `1 >= 3` is false, so `page` becomes 2 and page 2 is fetched and appended. The list now holds 80 rows, and rows 21 to 40 appear twice.

The root cause is that a request does not carry its own page, and an answer has no way to tell whether it is still the one the screen is waiting for. I want `getList` to take the page as an argument and capture it, together with a request number, in the callback. `page` then means the last page whose rows were applied. It moves to `targetPage` only in `onSuccess`, and only when that answer belongs to the newest request. A failed request leaves `page` where it was, so the step-back logic disappears. A page that failed is still asked for again by the next load-more, because `page + 1` is still the same number.

With that, the refresh example behaves properly. `onRefresh` sends `getList(1)` without touching `page`. If it fails, `page` stays 3 and the 60 rows stay. The next load-more sees `3 >= 3`, marks the list finished and sends nothing, which matches what is displayed. If the refresh succeeds, `page` becomes 1, the list is cleared and refilled with 20 rows, `totalPage` takes the new count, and load-more continues from page 2.

To recognise stale answers I use a counter, `requestSeq`, increased by every `getList` call. Each callback keeps its own value in a final local `seq`, and success and failure both return early when `seq != requestSeq`. I considered comparing pages instead, dropping an answer whose `targetPage` differs from the pending one. That fails for the start-up case, because both requests ask for page 1 and look identical. A plain sequence number separates them, and it costs one int.

I also track `pendingPage`, the page the newest request asked for, reset to 0 when its answer is applied or fails. `onLoadMore` uses it for one case. While a refresh is still waiting, `pendingPage` is 1, and asking for the next page of a list about to be replaced is pointless. The load-more spinner is ended and nothing is sent. The refresh layout probably does not start a load-more during a refresh on its own, so this rarely triggers. If it did happen, though, the new request would raise `requestSeq` and the refresh answer would be thrown away, which is worse than skipping the load-more.

The double request at start-up I remove at its source. `autoRefresh()` returns whether it started a refresh. When it does, `onRefresh` sends the first request. When it declines, for instance because refreshing is not possible in that state, `initView` calls `getList(1)` itself, so the screen never opens without asking for data. I prefer this to simply deleting the explicit call, because then a declined `autoRefresh` would leave the list empty with no request at all.

Spinner handling stays as it is. The newest answer ends both the load-more and the refresh spinner, and a dropped answer touches nothing. A newer request always has an answer of its own coming, success or failure, and that answer ends whichever spinner is still running. I move the failure handling into one private method used by `onFailure` and `onError`, since both did the same thing and now need the same stale check. The existing `getView() == null` check stays first in every path, so late answers after `onDestroyView` still return before touching unbound views.

Several comments no longer hold and must be corrected. The class header says `getList` posts the current page number; it now posts the page it is given, and the callback applies only answers that nothing newer has overtaken. The field comment on `page` says it is the page last requested and stepped back on failure; it becomes the last page applied. The load-more comment saying page 1 "moves to 2 and fetches it" now describes asking for page 2, with `page` moving only when that answer is applied. The comments in the failure handlers about stepping back go away with the code they describe.

Some things must not change. The request body still carries `productId`, `nowPage` as a string and `pageCount` "20", so the server sees exactly the same parameters. `onRefresh` still clears the finished state with `setNoMoreData(false)`. The `totalPage` parsing keeps its behaviour: an empty value keeps the previous count. In `onSuccess`, `page` is assigned after `totalPage`, so the load-more check always sees a consistent pair. The page-1 branch still clears `dataListBeans` and notifies the adapter before rows are added, and the visibility rule for an empty list is untouched.

One edge case is the initial state. Before anything loads, `page` is 1 and `totalPage` is 1, as today, so an early load-more does nothing. If the very first refresh fails, the same holds and the user must pull to refresh again, which is today's behaviour too. A load-more that fails keeps `page` at the last applied page, so retrying asks for the same next page, as it does now through the step-back.

No public name changes. `getList`, `onPageFailed` and the new fields are private. The class is still started from the detail screen with a bundle containing `goodsid`, and the generated binding still finds the same annotated fields, so nothing outside the class is affected.

A test should check three things. First, two page-1 answers where the second arrives after a page-2 request has been sent: the second is dropped and the list holds page 1 followed by page 2 exactly once. Second, a failed refresh after three pages: the next load-more sends nothing and the 60 rows stay. Third, a failed load-more from page 1: the retry asks for page 2 again. It should also confirm that opening the screen sends only one request when `autoRefresh` starts a refresh, and exactly one when it declines.

@@ -2,7 +2,8 @@
  * Shows a product's evaluations as a paged list that grows on load-more and starts over on
  * pull-to-refresh. onCreateView inflates and binds the views, then initView reads the product id
  * from the arguments, wires the refresh layout and starts the first request. Each getList call
- * posts the current page number, and its callback updates page, totalPage and dataListBeans, the
+ * posts the page it is asked for, and its callback, unless a newer request has been sent since,
+ * updates page, totalPage and dataListBeans, the
  * list that was handed to the adapter, before notifying the adapter. onDestroyView releases the
  * bound views, so late network answers must check getView() before touching them.
  */
@@ -62,11 +63,23 @@
 
     float starPoint;
     /**
-     * page is the 1-based page last requested, stepped back when that request fails. totalPage
+     * page is the 1-based page whose rows were last applied to dataListBeans; it only moves when
+     * the answer of the newest request arrives, so a failed request leaves it as it was. totalPage
      * comes from the server and starts at 1, so load-more requests nothing until a response
      * reports more pages.
      */
     private int page = 1, totalPage = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped, so an overtaken answer can neither
+     * add rows twice nor clear rows of a newer page.
+     */
+    private int requestSeq;
+    /**
+     * The page asked for by the newest request while it waits for an answer, or 0 when none is
+     * pending.
+     */
+    private int pendingPage;
     /**
      * Holds every loaded row across pages; a page-1 answer empties it first and later pages are
      * appended.
@@ -111,21 +124,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh still waiting for its answer is about to replace the list, so the next
+                // page of the old list is not asked for.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, page 3 only marks the list as finished and sends nothing,
-                // while page 1 moves to 2 and fetches it.
+                // while page 1 asks for page 2; page itself moves only once that answer is applied.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps the old value until the first page arrives, so a failed refresh
+                // leaves the shown list and its page count together.
+                getList(1);
                 // Clears a finished state left from an earlier load-more, so scrolling to the end
                 // can load pages again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -134,19 +153,25 @@
         });
         recyclerView.setAdapter(evaluateAdapter);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
-        getList();
+        // autoRefresh reaches onRefresh, which sends the first request; only when it declines to
+        // start is the first page asked for directly.
+        if (!refreshLayout.autoRefresh()) {
+            getList(1);
+        }
     }
 
     /**
      * 获取课程评价列表
      */
-    private void getList() {
+    private void getList(final int targetPage) {
+        // Any answer still on its way for an earlier request is dropped from now on.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
 
         Map<String, String> params = new HashMap<>();
         params.put("productId", goodsid);
         // The page travels as a string; page 2 is sent as "2", with a fixed 20 rows per page.
-        params.put("nowPage", page + "");
+        params.put("nowPage", targetPage + "");
         params.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.evaluateList, params, new BaseCallback<ResultBean>() {
 
@@ -156,18 +181,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
-                    return;
-                }
-                // A page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // Both spinners are ended because the callback does not know whether a refresh or
-                // a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
             }
 
             @Override
@@ -176,16 +190,23 @@
                 if (getView() == null) {
                     return;
                 }
+                // An answer overtaken by a newer request is dropped, so a second answer for the
+                // first page cannot add its rows after a later page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // An empty value keeps the previous count; a value that is not a whole number
                     // makes parseInt throw.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                page = targetPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list instead of adding to it, so a refresh does not repeat
                 // rows already shown.
-                if(page==1){
+                if (targetPage == 1) {
                     dataListBeans.clear();
                     evaluateAdapter.notifyDataSetChanged();
                 }
@@ -205,16 +226,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
-                    return;
-                }
-                // A page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onPageFailed(seq);
 
             }
 
@@ -222,6 +234,26 @@
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Ends the spinners for a request that brought no rows. page is left alone, so the page that
+     * failed is asked for again by the next load-more, and a failed refresh keeps the list it was
+     * meant to replace together with the page count that belongs to it.
+     */
+    private void onPageFailed(int seq) {
+        // An answer that arrives after the screen was left finds its views unbound.
+        if (getView() == null) {
+            return;
+        }
+        // An answer overtaken by a newer request is dropped; the newer answer ends the spinners.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        // Both spinners are ended because either a refresh or a load-more may still be showing.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
 
